Each time the orders screen is told that the cart has no orders, it reloads the empty-state picture on the main thread, sets the same background and text again, and has the options menu rebuilt, even when the empty state was already in effect. The methods that switch between progress, list, empty and error views also look up the same child position twice. Make repeated state changes cheap: unchanging content should be prepared once per screen, and the menu rebuilt only when the empty state really changes. What the user sees must stay the same.

The view methods of this screen are what the presenter calls whenever its state changes, so they run on the main thread, often just when a refresh has ended and the user is looking at the result. They should do only the work that the new state needs. At present showEmpty does all of its work on every call, and the other methods repeat small pieces of work that could be done once.

The heaviest part is in showEmpty. It calls setImageResource with R.drawable.cat_2, sets the background colour of emptyContainer and sets the text of textEmpty, whatever was there before. setImageResource has no shortcut for being given the same resource again: the ImageView drops its current drawable and resolves the resource once more, on the calling thread. None of these three values depends on the orders, so every call after the first produces exactly what the view already holds.

The second cost is the menu. showEmpty sets isEmptyState to true and then always calls invalidateOptionsMenu, which makes the framework create and prepare the options menu again. The delete item depends on the flag alone, so when the flag was already true the rebuilt menu ends up with the same delete item hidden. The methods that leave the empty state already avoid this, because they test isEmptyState before they invalidate. Only the entering side lacks the check.

The third cost is small but sits in every one of these methods. Each compares animator.displayedChild with animator.indexOfChild of the wanted view and, when they differ, calls indexOfChild again with the same argument to assign it. That is a linear search through the animator's children, done twice in precisely the case where a switch is about to happen. With so few children the saving is modest, and I would not make this change for it alone, but the same lines are being touched for the other two reasons anyway.

For the menu I want the check to live with the flag. A setter on isEmptyState that returns when the value is unchanged, and otherwise stores it and calls invalidateOptionsMenu, gives entering and leaving the empty state the same rule. The other option is to copy the if from showContent into showEmpty with the values reversed. That would work today, but it leaves four places that must each remember to pair the flag with the invalidation, and showEmpty shows how easily one of them goes its own way. The setter stores the value before it invalidates, so a menu prepared afterwards always reads the new state.

For the empty content I considered filling it in onCreate, which would need no extra state. That moves the picture load onto every opening of the screen, including the openings where the user has orders and never sees the empty view. A lazy fill guarded by a boolean is better: the first showEmpty pays for the picture, and later ones return at once. The boolean is a field of the activity, so a recreated activity starts with false and fills its own new views.

I also considered a shorter route, returning early from showEmpty when isEmptyState is already true. That would be wrong. showProgress and showError switch the animator without clearing the flag, so the flag can be true while the progress bar is displayed. An early return would leave the user looking at the progress bar forever. The child switch therefore has to be evaluated on every call, and only the content and the menu can be skipped.

Take the calls showEmpty, showProgress, showEmpty on a fresh screen. Under the present lines the picture is resolved twice and the menu is invalidated twice. Under the new lines the first showEmpty resolves the picture, switches the child, changes isEmptyState from false to true and invalidates once. showProgress switches to the progress bar and leaves the flag true. The second showEmpty finds the content already filled, switches the child back to emptyContainer and assigns true to a flag that is already true, so nothing is invalidated. The screen looks identical at each step, with one picture load and one menu rebuild.

Now take updateOrders2 with three orders while the empty state is in effect. Today it stops the refresh indicator, changes the flag to false, invalidates the menu once, shows swipeRefreshLayout and passes the three orders to the controller. Afterwards the same things happen in the same order, with a single index lookup. If a second updateOrders2 follows, the flag is already false and the list already shows, so only the refresh indicator and the controller are touched, as they are now.

Since updateOrders2 and setOrders2 open with exactly the steps that make up showContent, I let both call showContent and then do their own part. setOrders2 still sets the listener before it passes the rows on, and updateOrders2 still sets none. This keeps the cheap path in one place rather than three, and showContent has no side effects beyond those steps, so neither method gains behaviour it did not have.

The order inside showEmpty deserves a look. Today the flag is set near the start and the invalidation comes last. If the setter performs both, one of them has to move. I keep the invalidation last, so the assignment goes to the end of the method. Everything in between is view work on the main thread, and the filling and the child switch do not read the flag, so setting it a few statements later makes no difference.

The shared child switch must keep one detail of the present comparison. If a view were not a direct child of animator, indexOfChild would return -1, the comparison would always differ, and -1 would be assigned. Looking the index up once and then comparing and assigning that value gives the same result in that case too. I do not cache the indices across calls, because a single lookup is cheap and a cached index would have to be trusted to stay valid.

Two assumptions still have to be checked. Nothing else should write to imageEmpty, textEmpty or the background of emptyContainer, since a later showEmpty no longer restores them; these fields are open to other classes, but they probably serve this screen only. The base class should also not rely on the redundant invalidation to refresh menu items of its own. For the rest of the program nothing changes: a push event builds an intent for OrdersActivity by class, and the activity container only tests for its type.

A test should pin down the sequence showEmpty, showProgress, showEmpty: the empty view is displayed at the end, its picture and text are present, and the menu has been invalidated once. It should then call showContent and expect one more invalidation and the list displayed, followed by a repeated showContent that invalidates nothing. A last case should run showEmpty on a recreated activity and expect the picture and text to be there, which guards against the fill flag ever outliving the views it describes.

@@ -431,9 +431,22 @@
     lateinit var errorContainer: NestedScrollView
     lateinit var progress: ProgressBar
     /**
-     * Set by showEmpty, cleared when orders are shown, and read by onPrepareOptionsMenu.
-     */
-    private var isEmptyState = false;
+     * Set by showEmpty, cleared when orders are shown, and read by onPrepareOptionsMenu. The
+     * setter has the menu rebuilt, but only when the value really changes, so the show methods can
+     * assign it on every call.
+     */
+    private var isEmptyState = false
+        set(value) {
+            if (field == value) return
+            // Stored before the menu is invalidated, so onPrepareOptionsMenu reads the new value.
+            field = value
+            invalidateOptionsMenu()
+        }
+
+    /**
+     * True once bindEmptyContent has filled the empty view of this activity instance.
+     */
+    private var isEmptyContentBound = false
 
     /**
      * Assigned first in onCreate and released in onDestroy.
@@ -453,16 +466,35 @@
     }
 
     //region mvp view
+    /**
+     * Switches the animator to the given child. The index is looked up once, and
+     * setDisplayedChild is skipped when that child is already shown.
+     */
+    private fun displayChild(child: View) {
+        val index = animator.indexOfChild(child)
+        if (animator.displayedChild != index)
+            animator.displayedChild = index
+    }
+
+    /**
+     * Fills the empty view with its picture, background and text. None of them depends on the
+     * orders, so only the first call does the work; it waits for the first showEmpty, as a user
+     * with orders never needs the picture.
+     */
+    private fun bindEmptyContent() {
+        if (isEmptyContentBound) return
+        imageEmpty.setImageResource(R.drawable.cat_2)
+        emptyContainer.setBackgroundColor(ContextCompat.getColor(this, R.color.white_three))
+        textEmpty.setText(R.string.label_cart_orders_empty)
+        isEmptyContentBound = true
+    }
+
     override fun showContent() {
         // Whatever ended a refresh, the pull indicator stops here.
         swipeRefreshLayout.isRefreshing = false
-        // Leaving the empty state invalidates the menu so the delete item shows again; the flag
-        // check skips a rebuild when nothing changed.
-        if (isEmptyState) { isEmptyState = false; invalidateOptionsMenu() }
-        // The index check skips setDisplayedChild when the child is already shown; the other show
-        // methods use the same pattern.
-        if (animator.displayedChild != animator.indexOfChild(swipeRefreshLayout))
-            animator.displayedChild = animator.indexOfChild(swipeRefreshLayout)
+        // Leaving the empty state makes the delete item show again.
+        isEmptyState = false
+        displayChild(swipeRefreshLayout)
     }
 
     /**
@@ -477,13 +509,11 @@
      * view.
      */
     override fun showRetry() {
-        if (animator.displayedChild != animator.indexOfChild(errorContainer))
-            animator.displayedChild = animator.indexOfChild(errorContainer)
+        displayChild(errorContainer)
     }
 
     override fun showProgress() {
-        if (animator.displayedChild != animator.indexOfChild(progress))
-            animator.displayedChild = animator.indexOfChild(progress)
+        displayChild(progress)
     }
 
     /**
@@ -502,21 +532,17 @@
 
     override fun showEmpty() {
         swipeRefreshLayout.isRefreshing = false
-        // The flag is set before invalidateOptionsMenu, so onPrepareOptionsMenu reads true and
-        // hides delete.
+        bindEmptyContent()
+        // Progress or an error may have been shown since the last call, so the child is checked
+        // even when the empty state is already set.
+        displayChild(emptyContainer)
+        // Hides delete.
         isEmptyState = true
-        imageEmpty.setImageResource(R.drawable.cat_2)
-        emptyContainer.setBackgroundColor(ContextCompat.getColor(this, R.color.white_three))
-        textEmpty.setText(R.string.label_cart_orders_empty)
-        if (animator.displayedChild != animator.indexOfChild(emptyContainer))
-            animator.displayedChild = animator.indexOfChild(emptyContainer)
-        invalidateOptionsMenu()
     }
 
     override fun showError(error: Throwable) {
         swipeRefreshLayout.isRefreshing = false
-        if (animator.displayedChild != animator.indexOfChild(errorContainer))
-            animator.displayedChild = animator.indexOfChild(errorContainer)
+        displayChild(errorContainer)
         // The error container is shown before ErrorViewHelper binds the error.
         ErrorViewHelper.bindError(this, error)
     }
@@ -526,10 +552,7 @@
      * started, since a refresh's rows arrive here.
      */
     override fun updateOrders2(orders: List<CartOrderEntity>) {
-        swipeRefreshLayout.isRefreshing = false
-        if (isEmptyState) { isEmptyState = false; invalidateOptionsMenu() }
-        if (animator.displayedChild != animator.indexOfChild(swipeRefreshLayout))
-            animator.displayedChild = animator.indexOfChild(swipeRefreshLayout)
+        showContent()
         controller.updateOrders(orders)
     }
 
@@ -542,10 +565,7 @@
     }
 
     override fun setOrders2(orders: List<CartOrderEntity>) {
-        swipeRefreshLayout.isRefreshing = false
-        if (isEmptyState) { isEmptyState = false; invalidateOptionsMenu() }
-        if (animator.displayedChild != animator.indexOfChild(swipeRefreshLayout))
-            animator.displayedChild = animator.indexOfChild(swipeRefreshLayout)
+        showContent()
         // The listener is set again before the rows, so the new rows answer taps.
         controller.setListener(this)
         controller.setOrders(orders)
